The merch screen loses the shopper's category choice. After picking a category on the strip, any cart update or pull-to-refresh rebuilds the list with every merch item, while the strip still treats the old category as selected. Rotating the device drops the choice altogether. Repopulating should keep showing the chosen category's items for as long as the new data still offers that category. It should fall back to the full list only when the category is gone or the strip is hidden. Right now the list and the strip can disagree with each other.

Today the fragment records the chosen category in the package-private `category` field. The category listener probably writes to it, and `filterByCategory` reads it. When a category is tapped, the listener pushes `filterByCategory(fragment)` into the list adapter. That path works. The trouble starts when `populate` runs a second time, through `updateCart` after a cart change or through the venue data callback after a pull-to-refresh.

`populate` rebuilds `merchItems` and recollects the categories. If there is more than one category it reuses the existing `categoryAdapter`. Then it builds a fresh `MenuItemAdapter` and calls `adapter.setItems(merchItems)`, which is the full, unfiltered list. The `category` field is never looked at. So the list shows everything while `category` still holds the old choice, and the strip probably keeps highlighting it. The next tap on a different category filters correctly, but until then the screen is inconsistent.

Here is a concrete case. Merch items A with categories [x], B with [y] and C with none give the strip [x, y, Other]. The shopper picks y and sees only B. After adding B to the cart, `updateCart` arrives with the same three items, and the list shows A, B and C although y is still the selected category. Under the new lines, `populate` resolves y against the freshly collected categories and feeds `filterByCategory(this)` to the adapter, so the list shows B again.

A second weakness is that the stored `category` object may no longer fit the new data. The new items are most likely freshly unparcelled objects, so the `CategoryGroupLevel` instances in their `categories` lists are new too. `filterByCategory` matches real categories with `item.categories.contains(fragment.category)`, which depends on `CategoryGroupLevel` equality. I have not confirmed whether that equality compares values or identity. The synthetic "Other" entry is created anew by every `collectCategories` call, so for that one identity can never match. To stay safe, I map the old selection onto an element of the new category list. First I try `indexOf`, and if that finds nothing I compare names case-insensitively, the same way `filterByCategory` already treats `otherCategory`. The resolved element comes straight from the `categories` list of the first item that carries it, so the later `contains` check matches that item whatever the equality rules turn out to be.

If nothing in the new list matches, the selection is cleared. Suppose a refresh returns only A and C: the categories become [x, Other], y is gone, `category` becomes null, and the list shows A and C instead of an empty filter result for a category the strip no longer lists. If the refresh returns only A, the categories are [x] and the strip is hidden because `populate` only shows it for more than one category. A lingering selection there would filter a list the shopper can no longer unfilter, so I clear `category` whenever the strip is not shown.

The third gap is configuration change. `onCreateView` rebuilds everything from the arguments, and nothing stores the selection, so after a rotation the fragment starts unfiltered. `CategoryGroupLevel` might be parcelable, but I don't want to depend on that or on its equality after a round trip. I only need its `name`, which the file already reads, so I save the name as a plain string in `onSaveInstanceState`. In `onCreateView`, when `category` is still null, I read that string into a pending-name field. The next `populate` resolves the name against the collected categories and then clears the pending name. A string in the instance-state bundle is local to the device, so no server format is involved.

The pending name is resolved only once `populate` actually reaches category collection. When `items` is null or empty, `populate` returns early as before, and the pending name simply waits for the first non-empty data. `onSaveInstanceState` writes `category.name` when there is a live selection and otherwise the still-pending name. A second rotation before any data arrives therefore keeps the choice as well.

A different route would be for `populate` to keep calling `setItems(merchItems)` and then tell the category adapter to clear its highlight, so the two views agree on "nothing selected". That throws away the shopper's intent on every cart change, which on a merch screen happens after almost every tap. It would be the worse behaviour. Keeping the filter is what the strip's existing state already implies.

I also considered pushing the reconciliation into the category adapter. Its internals live outside this file, though, and `filterByCategory` reads the fragment's field, not the adapter's. So the fragment is the right owner of the decision. The strip branch already calls `categoryAdapter.notifyDataSetChanged()` after the new `category` is set, so an adapter that draws its highlight from the fragment's field probably picks up the reset without further work. That still has to be checked against the adapter's binding code.

Other callers are unaffected. `CategoryClickListener` keeps calling `MerchFragment.filterByCategory` with the same signature and gets the same result for the same fields. `MerchDataCallback` still calls `updateItemCounts` and then `populate`. `MerchItemClickListener` still reads `seatInfo` and `cartInfo`. `MainActivity` still constructs the fragment with the no-argument constructor. The only visible difference for `updateCart` callers is that the list stays filtered.

Name matching has one edge. Two distinct categories that differ only in case would collapse onto the first match in the fallback. The exact `indexOf` lookup runs first, though, so that only matters when equality fails and names collide. A category literally named "Other" next to the synthetic bucket is already ambiguous in `filterByCategory` today, so I don't make that worse. A category with a null name is skipped by the name comparison rather than throwing.

The comments need to follow the behaviour. The class header gains a sentence about the selection surviving repopulates and configuration changes. The `category` field comment describes when it is reset. The `updateCart` comment mentions that the selection is kept. The comment above the `MenuItemAdapter` construction no longer claims the adapter receives the full `merchItems` list; it now receives the filtered subset, or the full list when no category is selected.

A test should pin down several cases. With the three items above and y selected, `updateCart` with equivalent new items leaves the adapter holding only B. `updateCart` without any item in y clears `category` and shows every merch item. Data with a single category hides the strip and clears the selection. Saving the state with "Other" selected and recreating the fragment yields the new synthetic Other entry as `category` after the first `populate`. Finally, an empty `items` list leaves the pending name unresolved until real data arrives.

@@ -5,7 +5,8 @@
  * it implements them, and then calls populate. populate derives merchItems and the category list
  * from items, and updateCart runs it again with new data. The static helpers and the listener
  * classes work on the fragment's package-private fields: the selected category, merchItems and the
- * venue.
+ * venue. The selected category is kept across repopulates and configuration changes for as long
+ * as the rebuilt strip still offers it; otherwise the list falls back to every merch item.
  */
 package com.valtetro.android.fragments;
 
@@ -49,9 +50,21 @@
 
     /**
      * Currently selected category; null means no filter, and filterByCategory then returns every
-     * merch item.
+     * merch item. populate maps it onto the freshly collected categories and resets it to null
+     * when none of them matches or when the strip is hidden.
      */
     CategoryGroupLevel category;
+
+    /**
+     * Key under which the name of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of a category restored from saved state that still has to be matched against the
+     * categories collected by the next populate; null once it has been resolved.
+     */
+    private String pendingCategoryName;
 
     Context context;
     ArrayList<Item> items;
@@ -179,6 +192,12 @@
 
         context = getActivity();
 
+        // Only the name survives a configuration change; it is matched against the categories
+        // once populate has collected them from the items.
+        if (savedInstanceState != null && category == null) {
+            pendingCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             items = bundle.getParcelableArrayList("item");
@@ -248,6 +267,15 @@
         categoryList = (RecyclerView) rootView.findViewById(R.id.category_horizontal_list);
         ArrayList<CategoryGroupLevel> categories = collectCategories();
 
+        // The selection is kept only while the strip can still show it, so the shopper is never
+        // left with a filter that cannot be changed; otherwise the list falls back to all items.
+        if (categories != null && categories.size() > 1) {
+            category = resolveSelectedCategory(categories);
+        } else {
+            category = null;
+        }
+        pendingCategoryName = null;
+
         // A strip is only useful for choosing between categories, so zero or one category hides
         // it.
         if (categories != null && categories.size() > 1) {
@@ -294,10 +322,10 @@
 
         listView = (ListView) rootView.findViewById(R.id.list);
         // A new MenuItemAdapter is built on every populate with the current cart, and it is given
-        // the full merchItems list.
+        // the merch items of the selected category, or all of them when none is selected.
         adapter = new MenuItemAdapter(context, venue, counter, merchCallbacks, cartInfo);
         listView.setAdapter(adapter);
-        adapter.setItems(merchItems);
+        adapter.setItems(filterByCategory(this));
 
 
         listView.setOnItemClickListener(new MerchItemClickListener(this));
@@ -306,7 +334,8 @@
 
     /**
      * Entry point for outside callers to refresh after a cart change; both lists are replaced
-     * before populate rebuilds from them.
+     * before populate rebuilds from them. The selected category stays applied when the new items
+     * still offer it.
      */
     public final void updateCart(CartInfo cartInfo, ArrayList<Item> items) {
         this.cartInfo = cartInfo;
@@ -349,6 +378,55 @@
         return categories;
     }
 
+    /**
+     * Maps the selected category, or the name restored from saved state, onto one of the freshly
+     * collected categories, so filterByCategory keeps matching after the items are replaced.
+     * Returns null when no collected category matches. Example: with y selected and new
+     * categories [x, y, Other], the y from the new list is returned; with [x, Other], null.
+     */
+    private CategoryGroupLevel resolveSelectedCategory(ArrayList<CategoryGroupLevel> categories) {
+        if (category != null) {
+            int index = categories.indexOf(category);
+            if (index >= 0) {
+                return categories.get(index);
+            }
+            // The synthetic "Other" entry is recreated on every collect, and reloaded items may
+            // carry new category objects, so fall back to the name.
+            return findCategoryByName(categories, category.name);
+        }
+        if (pendingCategoryName != null) {
+            return findCategoryByName(categories, pendingCategoryName);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose name matches case-insensitively, or null when there is
+     * none or the name is null.
+     */
+    private static CategoryGroupLevel findCategoryByName(ArrayList<CategoryGroupLevel> categories, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (CategoryGroupLevel candidate : categories) {
+            if (candidate.name != null && candidate.name.equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name that has not been resolved yet is carried over as well, so a second
+        // configuration change before any items arrive keeps the selection.
+        String selectedName = category != null ? category.name : pendingCategoryName;
+        if (selectedName != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedName);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
